Permission names get lost on the way to the privacy guard and back. An Android permission that we have no translation for is swapped for one fixed value, so the guard never learns which permission was meant, and all such names look alike to it. For names that are not Android permissions, the async check and the request tell the caller whatever name the guard reports. An untranslated name should reach the guard exactly as given, and every callback should carry the name the caller asked for. Leaving out the listener should be harmless for any name. Existing translations must stay as they are.

The three entry points, checkPermission2, checkPermissionAsync2 and requestPermission2, all start with the same question: does the name contain "android.permission"? If it does, the name goes through mapPermission; if not, it goes to the guard as it stands. That test is looser than the thing it guards. mapPermission is a switch over exact names, so a name can pass the substring test and still match no case.

When that happens, the default branch answers with a fixed literal that has nothing to do with its input. The guard then receives that literal instead of the name. Two unrelated permissions without a case become the same request, and nothing the guard does with it, be it a result code or a message of its own, can refer to the permission the caller meant. The information is lost on our side, before the guard has any say.

Take "android.permission.POST_NOTIFICATIONS", which has no case. Under the present lines isAndroidPermission returns true, mapPermission falls to its default branch, and checkPermission gets the fixed literal. "android.permission.VIBRATE" ends up with the very same argument. With the new lines the first call passes "android.permission.POST_NOTIFICATIONS" to the guard and the second passes "android.permission.VIBRATE", each intact.

The return trip has a similar gap. For an Android name, the async check and the request wrap the listener and report the captured original name. For any other name the listener is handed straight to the guard, so the caller is told whatever name the guard chooses to report. A caller that matches results against the name it passed can rely on that for one family of names and not for the other. Probably the guard mostly echoes the name it was given, but this class should not depend on that when it already has the right name in hand.

The root of both problems is that the substring test decides something only the table can decide. So I let mapPermission be the single authority: a name with a case is translated, and anything else comes back unchanged. Once the default branch returns its own argument, the split in the entry points has no purpose. A guard name such as "Camera" matches no case and passes through, just as it does on the else branch today. isAndroidPermission then has no work left, and since it is private I can drop it.

I consider tightening the test to a prefix match instead, but that only helps names with the text somewhere in the middle. A genuine platform permission without a case still starts with the prefix and still hits the default branch. Adding more cases is no cure either: I would have to guess which guard names exist for them, and the next unlisted permission would fall into the same hole. Returning the name keeps the table honest about what it knows.

For the callbacks I move the wrapper that both methods write out by hand into one private helper, reportAskedName, and use it for every name. Wrapping only when translation changed the name is possible, but it would take unlisted Android names out of the wrapped path they are on today. They would lose both the guaranteed name and the tolerance for a missing listener. Wrapping always is simpler and takes nothing away from them.

One name has to be handled with care: null. requestPermission2 does not mark its permission as non-null, and today a null name fails the substring test and is forwarded to the guard. Now that every name enters mapPermission, the switch would throw on null before the guard is reached. An early return of null at the top of mapPermission keeps the present behaviour, and whatever the guard makes of a null name stays the guard's business.

The listener is the other visible difference. On the pass-through path a null listener currently goes to the guard directly, while on the Android path it is covered by the wrapper, which discards the result. With the shared helper the guard always receives a real callback, so leaving the listener out behaves the same for "Camera" as for its Android counterpart. It still has to be checked that the guard attaches no special meaning to a null callback, though I think that unlikely.

Translated names keep their results. "android.permission.CAMERA" still reaches the guard as "Camera", and an async check of ACCESS_FINE_LOCATION still goes out as "Locate.once" and comes back under the Android name with the guard's code untouched. What the guard answers for an Android name it does not know may differ from what it answers for the fixed literal today. That is the intended effect, since the answer then concerns the right permission, and the guard still makes the decision.

Several comments describe the substring rule and become false along with it. The overview at the top says that containing the text is what triggers translation and that only the translated path wraps the callback. The note on PERMISSIONS says the text in each constant sends it down the translating path. Both need to say that having a case in mapPermission is what counts, and that a constant without one reaches the guard unchanged.

A test with a recording guard should pin down four things. An unlisted Android name arrives verbatim in the synchronous check, the async check and the request. A listed name arrives translated, with the callback naming the original. A guard name such as "Camera" arrives unchanged, and the callback says "Camera" even when the fake guard reports something else. Finally, a null listener causes no failure when the guard delivers its result, for both kinds of name, and a null permission passed to the request is forwarded and does not throw in our code.

@@ -1,8 +1,8 @@
 /*
  * Routes permission checks and requests from MRN callers to the privacy permission guard. Names
- * that contain "android.permission" are first translated by mapPermission into the guard's own
- * permission names, and any other name is passed through unchanged as a privacy permission. On the
- * translated path, the async check and the request wrap the callback so the caller is told the
+ * listed in PERMISSIONS are first translated by mapPermission into the guard's own permission
+ * names, and any other name, Android or not, is passed through unchanged. For every name, the
+ * async check and the request wrap the callback so the caller is told the
  * name it asked for, not the translated one. The synchronous helpers all reduce to
  * checkPermission2 and read its integer code: a positive code counts as granted, and -7 selects
  * the denied branch.
@@ -34,13 +34,7 @@
         // The third argument is forwarded to the guard as it is; every caller in this class passes
         // its pageInfoKey here. Example: "android.permission.CAMERA" is checked as "Camera", while
         // a name without the android prefix, such as "Camera" itself, goes to the guard unchanged.
-        if (isAndroidPermission(permission)) {//兼容Android系统权限
-            // mapPermission is reached only with a non-null name, because isAndroidPermission
-            // returns false for null; the switch inside it would throw on null.
-            return Privacy.createPermissionGuard().checkPermission(context, mapPermission(permission), bizId);
-        } else {//兼容隐私权限
-            return Privacy.createPermissionGuard().checkPermission(context, permission, bizId);
-        }
+        return Privacy.createPermissionGuard().checkPermission(context, mapPermission(permission), bizId);//兼容Android系统权限和隐私权限
     }
 
     /**
@@ -53,27 +47,7 @@
      */
     public static void checkPermissionAsync2(@NonNull final Context context, @NonNull final String permission, String pageInfoKey,
                                              IPermissionCallback listener) {
-        if (isAndroidPermission(permission)) {//兼容Android系统权限
-            // The guard reports the translated name, for example "Locate.once" for
-            // ACCESS_FINE_LOCATION; the wrapper drops that name and reports the captured original
-            // permission with the guard's result, so callers can match results against the name
-            // they passed.
-            IPermissionCallback innerListener = new IPermissionCallback() {
-                @Override
-                public void onResult(String privacyPermission, int result) {//重新封装，兼容返回原始权限
-                    // A null listener is tolerated on this path: the guard still runs the check,
-                    // and the result is discarded.
-                    if (listener != null) {
-                        listener.onResult(permission, result);
-                    }
-                }
-            };
-            Privacy.createPermissionGuard().checkPermissionAsync(context, mapPermission(permission), pageInfoKey, innerListener);
-        } else {//兼容隐私权限
-            // On the pass-through path the caller's listener goes to the guard directly, so it
-            // receives whatever name the guard reports, and this class makes no null check.
-            Privacy.createPermissionGuard().checkPermissionAsync(context, permission, pageInfoKey, listener);
-        }
+        Privacy.createPermissionGuard().checkPermissionAsync(context, mapPermission(permission), pageInfoKey, reportAskedName(permission, listener));
     }
 
     /**
@@ -107,24 +81,7 @@
      * @param listener  结果监听
      */
     public static void requestPermission2(@NonNull final Activity activity, final String permission, String pageInfoKey, IPermissionCallback listener) {
-        // Mirrors checkPermissionAsync2: android names are translated and the callback is wrapped,
-        // while other names and the listener go to the guard unchanged. Here permission is not
-        // marked @NonNull, but a null name takes the pass-through branch because
-        // isAndroidPermission rejects it.
-        if (isAndroidPermission(permission)) {
-            String actualPermission = mapPermission(permission);//权限转换
-            IPermissionCallback innerListener = new IPermissionCallback() {
-                @Override
-                public void onResult(String privacyPermission, int result) {
-                    if (listener != null) {//转换成原始权限
-                        listener.onResult(permission, result);
-                    }
-                }
-            };
-            Privacy.createPermissionGuard().requestPermission(activity, actualPermission, pageInfoKey, innerListener);
-        } else {
-            Privacy.createPermissionGuard().requestPermission(activity, permission, pageInfoKey, listener);
-        }
+        Privacy.createPermissionGuard().requestPermission(activity, mapPermission(permission), pageInfoKey, reportAskedName(permission, listener));
     }
 
     /**
@@ -154,12 +111,18 @@
     }
 
     /**
-     * This is a substring test, not a prefix test: any name containing "android.permission"
-     * anywhere goes through mapPermission, so a name missing from the PERMISSIONS table is
-     * translated by the default branch rather than passed through.
-     */
-    private static boolean isAndroidPermission(String permission) {
-        return permission != null && permission.contains("android.permission");
+     * Hands the guard's result on under the name the caller asked for, whatever name the guard
+     * reports. A null listener is tolerated: the guard still runs, and the result is discarded.
+     */
+    private static IPermissionCallback reportAskedName(final String permission, final IPermissionCallback listener) {
+        return new IPermissionCallback() {
+            @Override
+            public void onResult(String privacyPermission, int result) {//重新封装，兼容返回原始权限
+                if (listener != null) {
+                    listener.onResult(permission, result);
+                }
+            }
+        };
     }
 
     /**
@@ -176,6 +139,10 @@
      * cannot tell them apart. BODY_SENSORS maps to the literal "NotImplement".
      */
     private static String mapPermission(String com_android_permission) {
+        // requestPermission2 may be given a null name, and the switch would throw on it.
+        if (com_android_permission == null) {
+            return null;
+        }
         switch (com_android_permission) {
             case MRNPermissionChecker.PERMISSIONS.READ_CALENDAR:
                 return "Calendar.read";
@@ -216,10 +183,9 @@
                 return "BlueTooth.scan";
             case MRNPermissionChecker.PERMISSIONS.ACCESS_MEDIA_LOCATION:
                 return "Media.Location";
-            // Any other name containing "android.permission" lands here, and this branch's value
-            // is what the guard then receives.
+            // Any name without a case, the guard's own names included, reaches the guard unchanged.
             default:
-                return "";
+                return com_android_permission;
         }
     }
 
@@ -233,8 +199,8 @@
 
     /**
      * The values are switch labels in mapPermission, so they must stay compile-time constants.
-     * Each contains "android.permission", which is what sends them down the translating path; a
-     * constant added without a matching case falls to the default branch.
+     * Only names with a case there are translated; a constant added without one falls to the
+     * default branch and reaches the guard unchanged.
      */
     public static class PERMISSIONS {
         /**
